The company documents page loads only when it is shown with an empty list. Once documents are on screen, coming back to the page never reloads them. New or removed company files stay hidden until the user thinks to pull down, however long ago the list was fetched. The page should quietly refresh itself when it is shown again and its list is older than a freshness interval. It should keep the old list readable while it does so, and it should not stack a second load on one that is still running. Whoever creates the page should be able to choose that interval or switch the behaviour off. The plain constructor should get a sensible default.

Right now onVisibleToUserChanged has a single rule. If the page becomes visible, the adapter exists and adapter.getItems() is empty, it calls loadFiles(). Otherwise nothing happens. The comment above that check admits the gap: showing the page again after items exist does not reload, so a pull is needed to refresh. For a list of shared company files that other people change, this is the awkward part. The page can sit in a pager for a whole session with data from its first showing.

The need is a time-based rule for the non-empty case. The fragment does not record when its data arrived, so there is nothing to compare against. I want a timestamp taken whenever a load comes back, and a check on each showing that compares the elapsed time with an interval. I'll use SystemClock.elapsedRealtime() instead of wall-clock time. The user or the network can change the wall clock, and that would make the list look fresh forever or stale at once. The monotonic clock measures what I actually care about, which is how long ago the result arrived. That needs a new android.os.SystemClock import beside the existing Bundle import.

The interval should be a per-instance option. The pager adapter currently creates the page with new CompanyFilesFragment() and passes nothing. That call must keep working, so the no-argument path falls back to a default of five minutes. For callers who want a different interval, I add a static newInstance(long) factory. It puts the value into the fragment arguments under a private key. A value of zero or less disables the background reload and restores today's behaviour exactly. Fragment arguments are the natural carrier here. They survive the fragment being recreated by the system, which a plain setter field would not. I read the value lazily through a small getStaleAfterMs() helper that treats missing arguments as the default. That avoids depending on whether the base class lets me override onCreate.

I considered triggering the refresh through the pull-to-refresh widget, so the header animates as if the user had pulled. The file only uses refreshComplete, setPtrHandler and the configuration setters on refreshLayout, so I don't want to rely on an auto-refresh call it has never used. Calling loadFiles() directly is the path the file already uses for the empty case. It also fits how the view callback works. setLoading returns early whenever the adapter has items, so a reload over existing items shows no inner progress. The old list stays on screen until showDocs replaces it. I'll adjust the comment in setLoading, because it currently says a refresh over existing items relies on the pull header. A background reload has no header at all.

Stacking is the second concern. Page visibility can flip several times quickly when the user swipes across tabs. Each flip while the list is stale would fire another onDocsRequested. So I track a loadInFlight flag. loadFiles() sets it, and it is cleared when the load ends. The stale branch only fires when the flag is clear. I apply the guard only to the automatic stale reload. The empty-list branch keeps its current unconditional call, and the pull handler keeps calling loadFiles() directly. If the presenter ever fails to report back, the flag could stay set. In that case the worst outcome is a skipped background refresh, and the empty-list load and the pull never regress.

Clearing the flag needs care, because I don't know exactly which callbacks the presenter fires on each outcome. showDocs and showEmpty are the two outcomes that clearly mean a load returned. Both go through a new markLoaded() helper that records the time and clears the flag. setLoading(false) probably marks the end of any load, success or failure. So I clear the flag there too, before the early return that skips the inner progress. retry is currently empty and is probably called when a load fails. There I clear the flag but leave the timestamp untouched. The next showing then tries again if the items are stale, instead of treating a failure as fresh data.

Should showEmpty count as fresh? It means the server answered with nothing new to show, and the adapter keeps its items. The data has been checked against the server just now, so recording the time is honest. It also stops the page from retrying every time it is shown while the result stays empty. The empty-list branch never looks at the timestamp, so an empty page still loads each time it is shown, as it does today.

The stale test itself lives in isStale(). It returns false when the interval is zero or less. It also returns false when lastLoadedAt is still 0, meaning no load has come back yet. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadedAt with the interval using >=. The non-empty branch can only run after showDocs has set items, and showDocs always goes through markLoaded. So in practice lastLoadedAt is set whenever that branch is reached. The zero check is only a guard for the odd case.

Here is a worked example with the default of 300000 ms. Say a load returns while elapsedRealtime reads 1,000,000. The user swipes away and comes back at 1,200,000. Today nothing happens. With the new lines the elapsed time is 200,000, below 300,000, so nothing happens either. They come back again at 1,400,000. Today the list still shows the data from 1,000,000. With the new lines the elapsed time is 400,000, which is at least 300,000, and no load is in flight. So loadFiles() runs, and onDocsRequested is called with the org from UserSession and CloudFilesFragment.COMPANY_KEY. setLoading(true) returns early because items exist. When showDocs arrives, the adapter gets the new list and lastLoadedAt becomes the new time.

A second example covers rapid swiping. The user returns at 1,400,000, which starts a load, then leaves and returns at 1,401,000 before the response. The list is non-empty and stale, but loadInFlight is true, so no second request goes out. Under the present lines neither showing would request anything. With newInstance(0), isStale() always returns false, so only the empty-list rule applies, which is today's behaviour.

One side effect to note is that showDocs and showEmpty call refreshLayout.refreshComplete() even when no pull is in progress. The empty-list path already does this today whenever the first load finishes, so the call is probably harmless when the header is not showing. The background reload adds no new kind of call there.

The pull handler is untouched in meaning. It still calls loadFiles() whenever the user pulls, whether or not a background load is running. loadFiles() now also sets the flag, so a pull in progress blocks an automatic reload from piling on. I keep the flag and timestamp as plain fields with no synchronisation. Everything involved runs on the main thread: visibility changes, the click and pull handlers, and the view callbacks, which presumably the presenter posts there as it already must for adapter.setItems.

A test should pin down several things. A page created with the default constructor reloads when shown with items older than five minutes, and does not reload when they are younger. Showing the page twice while a reload is pending produces one request. A page created through newInstance(0) never reloads a non-empty list on showing. An empty list still loads on every showing. After retry the timestamp is unchanged, so a stale list reloads on the next showing. After showEmpty the list counts as fresh. Driving SystemClock in a unit test probably needs a robolectric shadow or similar. The checks above depend only on elapsed time and the order of callbacks.

@@ -9,6 +9,7 @@
 package com.valrodor.uzenith.module.message.cloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,40 @@
     private CloudFileAdapter adapter;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * Argument key for how long, in milliseconds, a loaded list counts as fresh. When the page is
+     * shown again after that long, it reloads in the background. Zero or less turns this off.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
+     * Used when no argument is given: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that came back, or 0 if none has yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a load is requested until the callback reports it finished or failed.
+     * Keeps a background reload from starting on top of one that is still running.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Creates the page with its own freshness interval. Zero or less keeps the old behaviour of
+     * reloading on showing only while the list is empty.
+     */
+    public static CompanyFilesFragment newInstance(long staleAfterMs) {
+        CompanyFilesFragment fragment = new CompanyFilesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in getContentView. attachPresenter can replace it but refuses null.
@@ -111,26 +146,70 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
         if (isVisibleToUser) {
-            // Loads only when the page is shown with no items. Showing it again after items exist
-            // does not reload, so a pull is needed to refresh. Before the view is built, adapter
-            // is null and nothing happens.
-            if (adapter != null && adapter.getItems().size() <= 0) {
+            // Before the view is built, adapter is null and nothing happens.
+            if (adapter == null) {
+                return;
+            }
+
+            // Loads whenever the page is shown with no items.
+            if (adapter.getItems().size() <= 0) {
                 loadFiles();
-            }
-        }
+                return;
+            }
+
+            // With items on screen, reloads only once they are older than the freshness interval
+            // and no earlier load is still running. A pull still refreshes at any time.
+            if (!loadInFlight && isStale()) {
+                loadFiles();
+            }
+        }
+    }
+
+    /**
+     * True when the last result is older than the freshness interval. Always false when the
+     * interval is zero or less, or when no load has come back yet.
+     */
+    private boolean isStale() {
+        long staleAfterMs = getStaleAfterMs();
+        if (staleAfterMs <= 0 || lastLoadedAt <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    private long getStaleAfterMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_AFTER_MS;
+        }
+
+        return args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadInFlight = false;
     }
 
     private void loadFiles() {
         // Differs from IndividualFilesFragment only in passing COMPANY_KEY with the org from
         // UserSession.
+        loadInFlight = true;
         presenter.onDocsRequested(UserSession.getOrg(), CloudFilesFragment.COMPANY_KEY);
     }
 
     private CloudDocContract.CloudDocView callback = new CloudDocContract.CloudDocView() {
         @Override
         public void setLoading(boolean active) {
-            // The inner progress shows only while the list is empty. A refresh over existing items
-            // relies on the pull header and does not cover the list.
+            // A finished or failed load clears the in-flight mark even when the inner progress is
+            // skipped below.
+            if (!active) {
+                loadInFlight = false;
+            }
+
+            // The inner progress shows only while the list is empty. A refresh over existing items,
+            // pulled or started in the background, does not cover the list.
             if (adapter.getItems().size() > 0) {
                 return;
             }
@@ -140,17 +219,22 @@
 
         @Override
         public void showEmpty() {
-            // Closes the pull header and keeps whatever items the adapter already shows.
+            // Closes the pull header and keeps whatever items the adapter already shows. The
+            // kept items count as freshly checked.
+            markLoaded();
             refreshLayout.refreshComplete();
         }
 
         @Override
         public void retry() {
-
+            // A failed load is over but leaves the load time as it was, so the next showing of
+            // the page tries again if the items are stale.
+            loadInFlight = false;
         }
 
         @Override
         public void showDocs(List<CloudDocDetail> docs) {
+            markLoaded();
             refreshLayout.refreshComplete();
             // An empty result leaves earlier items in place, the same as showEmpty.
             if (docs.size() > 0) {
